When the session request fails at start-up, the app immediately shows the out-of-service message as a fatal dialog. A single failed request, often caused by a brief network drop, ends the start, and the user has to relaunch the app. Instead, the user should be offered a retry, with a way to leave, for a small fixed number of attempts. The bar should start again from empty on each attempt. The message should say that the device is offline when it is. Only after the last attempt fails should the fatal out-of-service dialog appear as it does today. A start the user has already cancelled should show no error at all.

When a client id is known, the start screen calls openSession. That method makes the progress bar visible, starts a Timer that ticks every 200 ms, and sends the session request through the Api. The error listener cancels the timer and calls showFatalDialog with the out_of_service string. There is no second path. A timeout, a dropped packet or a short loss of signal ends the start, and the only way forward is to relaunch the app. For a screen that exists to get the user into the app, giving up after one request is a real weakness.

The success listener already has a recovery route for a null response: it asks for a new token and restarts the activity. So the idea of trying again is not foreign to this code. The error path just never got one. I want the error path to offer a retry while a small budget of attempts remains. Once the budget is spent it falls back to exactly what happens today.

I keep the budget small and fixed: a private constant of three attempts and a counter of requests made in this start. The counter goes up inside the branch of openSession that actually sends the request, next to the params.put call. If there is no client id, no request is made and no attempt is counted. On failure, a new handler compares the counter with the constant. Below the limit it shows a retry dialog. At the limit it calls showFatalDialog(getString(R.string.out_of_service)), the same call the listener makes now.

With three attempts the sequence works like this. The first failure leaves the counter at 1, so the user sees the retry dialog. The second failure leaves it at 2, so the dialog appears again. The third failure leaves it at 3, which reaches the limit, so the fatal dialog appears. Under the present lines, the first failure already shows the fatal dialog.

For the retry dialog I follow showOfflineDlg, which is already the file's model for a blocking error. It uses an AlertDialog.Builder with the title "Ошибка", the alert icon and setCancelable(false). I add two buttons. "Повторить" starts another request. "Выход" leaves the app. Because the dialog cannot be cancelled, the back key cannot slip past it to the splash's cancel listener while the choice is open.

The message depends on the network. isOnline already exists. If it returns false at the moment of failure, the dialog shows the same offline text that showOfflineDlg uses. Otherwise it shows the out_of_service string. The only case today where the app blames the network is a device that starts offline. A connection lost during the request is currently reported as a server problem, which misleads the user.

A retry must not simply call openSession again on top of the old state. By then the bar stands wherever the timer left it, and exProgress holds the last tick's value. UpdateProgressTask cancels the timer as soon as exProgress is at least 50. If a first attempt crept up to 51 before failing, a second timer would stop on its first tick and the bar would freeze for the whole second request. So the retry method sets exProgress to 0 and the bar's progress to 0 first, then calls openSession. openSession creates a fresh Timer. It has to, because a cancelled java.util.Timer cannot take new tasks, and openSession already builds a new one each time. The bar then creeps from 0 toward 50 again, as on the first attempt.

The old timer was cancelled in the error listener before the dialog appeared, and the retry only runs when the user taps the button. So there is no meaningful window in which a late tick from the old timer could overwrite the reset.

Cancellation needs care. The splash's cancel listener calls finish(), sets inter to true and denies network downloads. It leaves the progress timer alone, though. If the user backs out while the session request is still pending, the timer keeps ticking on a finished activity. The Volley error can still arrive afterwards. Today that error calls showFatalDialog on a finishing activity. With retries it would even try to raise an AlertDialog there.

So the new error handler returns immediately when inter is set or isFinishing() is true. The cancel listener also stops mTimerProgress when one exists. The null check matters because without a client id openSession never runs, so no timer is ever created. I also update the comment in the cancel listener so it mentions the timer and says that a late failed session request now does nothing too.

The retry method also returns at once when inter is set. That is defensive, since the dialog is not cancelable, but it costs nothing. The "Выход" button sets inter, removes the splash through removeSplashScreen, which already tolerates a null dialog, and then finishes. That way the splash window is not left behind when the activity closes, and any callback still in flight sees a cancelled start.

I considered reusing the unexplained count field, which holds 4, as the attempt budget. Nothing in the file reads it, so I cannot be sure what it is for, and changing its meaning could surprise code elsewhere. A separate private constant and counter are clearer. I also considered retrying automatically with a delay and no dialog. But when the device is offline, that silently burns attempts and keeps the user waiting with no explanation. Asking the user fits the offline dialog the file already has.

Only the error path changes. The success listener, the null-response token path, loadImages and finishLoad keep their current behaviour, and the timer comment in openSession stays true, because both paths still cancel the timer. The header comment at the top of the file describes the start sequence, so I add a sentence about the limited retry there. Callers are unaffected. A fragment that calls showPinkDialog and a notification receiver that launches the activity by class both keep working, because no public name changes.

A test should pin down several things. Three consecutive failures show two retry dialogs and then the fatal out_of_service dialog. A retry resets the bar to 0 and starts a new request with the same clientId parameter. With no active network, the retry dialog shows the offline text. An error that arrives after the splash has been cancelled shows nothing. Cancelling the splash while the request is pending stops the timer. Choosing "Выход" dismisses the splash and finishes the activity without opening the main screen.

@@ -2,7 +2,9 @@
  * Runs the app's start screen: when a network is available it sets up the shared image loader,
  * stores the screen size and shows a splash dialog with a progress bar. With a client id it opens
  * a session with the server, gathers the image URLs in the response, preloads them while the bar
- * fills, then opens the main screen. Without a client id it shows the login fragment and removes
+ * fills, then opens the main screen. If the session request fails, the user may try again a limited
+ * number of times before the out-of-service message is shown as fatal. Without a client id it
+ * shows the login fragment and removes
  * the splash after a short delay. Cancelling the splash sets a flag that keeps the main screen
  * from opening and blocks further network downloads.
  */
@@ -84,6 +86,15 @@
 	private boolean inter = false;
 	int count = 4;
 	/**
+	 * Number of session requests a start may make before a failure is treated as fatal.
+	 */
+	private static final int MAX_SESSION_ATTEMPTS = 3;
+	/**
+	 * Session requests sent so far in this start; openSession raises it and a failure compares it
+	 * with MAX_SESSION_ATTEMPTS.
+	 */
+	private int mSessionAttempts = 0;
+	/**
 	 * Walks the running tasks and returns true when a task's base activity has the given class's
 	 * canonical name, compared without regard to case.
 	 */
@@ -177,14 +188,17 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Requests one back-stack pop per entry, closes the activity, marks the start as
-				// cancelled and stops the image loader from using the network, so a load that
-				// still completes reaches a finishLoad that does nothing.
+				// cancelled, stops the progress timer and stops the image loader from using the
+				// network, so a load that still completes reaches a finishLoad that does nothing
+				// and a session request that still fails shows no dialog.
 				FragmentManager fm =getSupportFragmentManager();
 				for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
 					fm.popBackStack();
 				}
 				finish();
 				inter = true;
+				if(mTimerProgress != null)
+					mTimerProgress.cancel();
 				ImageLoader.getInstance().denyNetworkDownloads(true);
 			}
 		});
@@ -215,6 +229,18 @@
         }
     }
 	
+    /**
+     * Starts another session request after a failure: the bar goes back to empty so the timer
+     * can creep toward 50 again, then openSession runs as on the first attempt.
+     */
+    private void retrySession() {
+    	if(inter)
+    		return;
+    	exProgress = 0;
+    	mImageProgressLoad.setProgress(0);
+    	openSession();
+    }
+
     ProgressDialog mProgress;
     
     public void showProgressBar() {
@@ -243,15 +269,16 @@
     	HashMap<String, String> params = new HashMap<String, String>();
     	Log.d("test", "test");
     	if(Api.getClientId() != null) {
+    		mSessionAttempts++;
     		params.put("openSession[clientId]", Api.getClientId());
     		Api.openSession(this, params, createOpenSessionListener(), new Response.ErrorListener() {
 
     			@Override
     			public void onErrorResponse(VolleyError error) {
-    				// A failed request stops the bar and shows the out-of-service message as a
-    				// fatal dialog.
+    				// A failed request stops the bar; handleSessionError decides whether the user
+    				// may try again or the failure is fatal.
     				mTimerProgress.cancel();
-    				showFatalDialog(getString(R.string.out_of_service));
+    				handleSessionError();
 
     			}
     		});
@@ -494,6 +521,49 @@
     }
     
     /**
+     * Called when the session request fails. A cancelled or finishing start shows nothing. While
+     * attempts remain, the user may try again or leave; after the last one the out-of-service
+     * message is shown as a fatal dialog.
+     */
+    private void handleSessionError() {
+    	if(inter || isFinishing())
+    		return;
+    	if(mSessionAttempts >= MAX_SESSION_ATTEMPTS) {
+    		showFatalDialog(getString(R.string.out_of_service));
+    		return;
+    	}
+    	showSessionRetryDlg();
+    }
+
+    private void showSessionRetryDlg() {
+    	// Without a network the dialog says so instead of blaming the server. Like the offline
+    	// dialog it can't be cancelled, so one of its two buttons is the only way out.
+    	String message = isOnline()
+    			? getString(R.string.out_of_service)
+    			: "Отсутствует подключение к интернету";
+    	new AlertDialog.Builder(AuthActivity.this)
+		.setTitle("Ошибка")
+		.setMessage(message)
+		.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				retrySession();
+			}
+		})
+		.setNegativeButton("Выход", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				inter = true;
+				removeSplashScreen();
+				finish();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setCancelable(false)
+		.show();
+    }
+
+    /**
      * Shows a message in the score_dialog layout; its OK button only dismisses the dialog.
      */
     public void showPinkDialog(String message) {
